The grid adapter assumes its highlighted index always points at an existing item. If the list is replaced by a shorter or empty one, or a position outside the list is passed to changeColor, no cell is highlighted. The brand code then keeps the value of an item that is no longer shown, and screens can act on it.

The grid should always highlight a real item when it has one. It should use the chosen cell, then the default index, and fall back to no highlight only when neither fits. Out-of-range choices should be ignored. The brand code should read as null whenever nothing can be highlighted.

Today getView picks the highlighted cell in one of two ways. While selPos is −1 it compares each position with status. Otherwise it compares each position with selPos. Either way only the cell whose index matches exactly gets the click background and white text, and only that cell calls setBrandCode. Nothing checks that the index it compares against lies within strList.

That is the weakness. Take three items, with status 0, after the user has chosen position 2, so selPos is 2. Then the list is refilled with two items and redrawn. Positions 0 and 1 both take the else branch under selPos != −1, so neither is highlighted. brandCode still holds the code of the old third item. The grid shows no selection while the adapter reports a code that matches none of its cells. If the list becomes empty, getView is never called at all, and brandCode keeps whatever code it held last. The same thing happens if changeColor receives 5 on a three-item grid, or if status is set past the end. A negative selPos other than −1 is also handled badly: it lands in the selPos branch and matches nothing.

The fix is to settle on one effective highlighted index, computed in a single place. I plan a small private helper. It returns selPos when selPos is in the range zero to getCount() minus one. Failing that, it returns status when status is in that range. Otherwise it returns −1. getView then needs only one comparison per cell, position == highlighted. The branch with the click style sets the brand code as before, and the other branch sets the plain style. Every cell's text is set before the comparison and both branches set background and colour, so a recycled view cannot keep an old highlight. For that reason the comment about applying the plain style first and then overriding it is no longer needed.

I considered fixing selPos inside setSelPos instead, by resetting bad values to −1. The caller reads getSelPos and getStatus directly to compute its own position, and it calls setSelPos(−1) to reset. If I changed what those accessors store or return, the values that code sees would change. Resolving the index at read time leaves every stored field as the caller set it. Only the drawing and the reported code change. The caller's ternary may still produce an index past the end of a shrunken list. That is probably worth checking on its side, but it gets exactly the same numbers it gets today.

changeColor is the entry point for a user's choice, so it rejects a position below zero or at or above getCount() and keeps the current choice. That is better than storing a value that highlights nothing. Clicks from the grid always pass valid positions, so normal use is unaffected. setSelPos itself stays permissive, because −1 is how the caller returns to the status fallback.

The brand code needs a guard as well. It is still filled in as a side effect of drawing the highlighted cell, and the documented lag until the next draw remains. But when the helper returns −1, no cell can ever set it, so whatever it holds is stale by definition. getBrandCode therefore returns null in that case and the stored value otherwise. Before the first draw on a fresh adapter, status is 0 and the field is null anyway, so nothing changes there.

Here is the three-to-two example under the new rules. selPos 2 is out of range and status 0 is in range, so position 0 is highlighted and brandCode becomes the code of the new first item when that cell is drawn. With an empty list the helper returns −1 and getBrandCode gives null, where it used to give the old code. With three items, changeColor(5) leaves selPos at whatever it was, where before it stored 5 and cleared the highlight. With status 1, selPos −1 and three items, cell 1 is highlighted exactly as it is today.

Some comments become false and need rewriting. These are the class header, which says the highlight follows selPos once a choice is made, the field notes on selPos, status and brandCode, and the changeColor comment. They will now state the range fallback, the ignored positions and the null brand code.

A test should cover several cases. It should shrink the list below selPos and assert that status is highlighted and its code reported. It should empty the list and assert a null brand code. It should call changeColor with −1, with the count and with a large value, and assert that getSelPos is unchanged. It should pass a negative selPos other than −1 through setSelPos and check the fallback to status. Finally, it should confirm that valid selections draw and report exactly as before.

@@ -2,7 +2,9 @@
  * Feeds a grid of named items and highlights exactly one cell, storing that item's code as
  * brandCode while the cell is drawn. Until a cell is chosen through changeColor, selPos stays −1
  * and the highlight goes to the index held in status, 0 by default. After that the highlight
- * follows selPos.
+ * follows selPos. An index that does not point into the list is never highlighted: an
+ * out-of-range selPos falls back to status, and if status is out of range too, no cell is
+ * highlighted and getBrandCode returns null.
  */
 package com.dalnofen.vehiclesales.ui.adapter;
 
@@ -22,18 +24,20 @@
 public class GridAdapter extends BaseAdapter {
 
     /**
-     * −1 means no cell has been chosen yet, so the highlight falls back to status.
+     * −1 means no cell has been chosen yet, so the highlight falls back to status. Any other value
+     * outside the list falls back to status as well.
      */
     private int selPos = -1;
 
     /**
-     * Highlighted index used only while selPos is −1.
+     * Highlighted index used while selPos does not point into the list, e.g. while it is −1.
      */
     private int status = 0;
 
     /**
      * Set as a side effect of getView when the highlighted cell is drawn, so it only reflects a
-     * new choice once that cell has been bound.
+     * new choice once that cell has been bound. getBrandCode ignores it while no cell can be
+     * highlighted.
      */
     private String brandCode;
 
@@ -82,39 +86,46 @@
         }
         Holder holder = (Holder) convertView.getTag();
 
-        if (selPos == -1) {
-            holder.text.setText(strList.get(position).getName());
-            // Every cell is first given the plain style, then the matching one is overridden. This
-            // keeps a recycled view from keeping an old highlight.
+        int highlighted = getHighlightedPosition();
+        holder.text.setText(strList.get(position).getName());
+        // Both branches set background and text colour, so a recycled view never keeps an old
+        // highlight.
+        if (position == highlighted) {
+            holder.text.setBackground(context.getDrawable(R.drawable.gridview_item_click_back));
+            holder.text.setTextColor(context.getResources().getColor(R.color.text_color_white));
+            setBrandCode(strList.get(position).getCode());
+        } else {
             holder.text.setBackground(context.getDrawable(R.drawable.gridview_item_back));
             holder.text.setTextColor(context.getResources().getColor(R.color.text_3));
-            if (status == position) {
-                holder.text.setText(strList.get(position).getName());
-                holder.text.setBackground(context.getDrawable(R.drawable.gridview_item_click_back));
-                holder.text.setTextColor(context.getResources().getColor(R.color.text_color_white));
-                setBrandCode(strList.get(position).getCode());
-            }
-        } else {
-            if (selPos == position) {
-                holder.text.setText(strList.get(position).getName());
-                holder.text.setBackground(context.getDrawable(R.drawable.gridview_item_click_back));
-                holder.text.setTextColor(context.getResources().getColor(R.color.text_color_white));
-                setBrandCode(strList.get(position).getCode());
-            } else {
-                holder.text.setText(strList.get(position).getName());
-                holder.text.setBackground(context.getDrawable(R.drawable.gridview_item_back));
-                holder.text.setTextColor(context.getResources().getColor(R.color.text_3));
-            }
         }
         return convertView;
     }
 
     /**
      * Only records the position; the grid does not redraw, and brandCode does not change, until
-     * the adapter's views are drawn again.
+     * the adapter's views are drawn again. A position outside the list is ignored and the current
+     * choice is kept.
      */
     public void changeColor(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         setSelPos(position);
+    }
+
+    /**
+     * Index of the cell to highlight: selPos when it names an existing item, otherwise status
+     * when that does, otherwise −1 when neither points into the list.
+     */
+    private int getHighlightedPosition() {
+        int count = getCount();
+        if (selPos >= 0 && selPos < count) {
+            return selPos;
+        }
+        if (status >= 0 && status < count) {
+            return status;
+        }
+        return -1;
     }
 
     class Holder {
@@ -135,6 +146,11 @@
     }
 
     public String getBrandCode() {
+        // With no cell to highlight, e.g. after the list shrank or was emptied, the stored code
+        // belongs to an item that is no longer shown.
+        if (getHighlightedPosition() == -1) {
+            return null;
+        }
         return brandCode;
     }
 
